The loop that prints each object in ObjectStore.showAllObjects repeats the same nine-line block eight times, once each for attributes, vertices, relations, documents, edges, hatches, symbols and texts. Only the header and the getter differ. Any change to how a part is printed, such as its numbering, its null handling or its header layout, has to be made eight times and can easily drift. I want each part printed by one shared piece of logic. The console output must stay character for character what it is today, including the headers, the 1-based indices and the skipping of null parts.

Today, once `showAllObjects` has a non-null `ObjectData`, it runs eight blocks in a row. Each block calls one getter, stores the array in a typed local, checks it against null, prints a header that starts with "\n---" and is padded with dashes, and then loops over the array printing "idx(" + (idx + 1) + ") " followed by the element's `toString()`. The element types differ: `Attribute`, `Vertex`, `Relation`, `Document`, `Edge`, `Hatch`, `Symbol` and `Text`. The printing never uses anything type-specific. It only calls `toString()`, which every `Object` has. That is why the blocks are copies and nothing more.

The fix I want is a private static helper that takes the header text and an `Object[]`. It returns at once on null. Otherwise it prints the header and the numbered elements. Array covariance lets me pass an `Attribute[]` or a `Text[]` straight in, so no casts or generics are needed. Each block then becomes one call such as `printSection("\n---Attributes---…", objectData.getAttributes())`. The typed locals go away, and so do the eight imports of the part types, because nothing in the file names those types any more. `NativeException` stays imported, since `getNextObject` and the catch clause still use it.

I pass the full header literal, leading "\n" included, rather than building it from a short name plus padding. The dash runs differ in length so that every header lines up at the same width. Computing the padding would be a second piece of logic whose output I would have to check against eight literals. Copying the literals keeps the output identical by construction. A generic method, or an overload per type, would also work, but neither gives anything over `Object[]` when only `toString()` is called.

I also thought about a table of header and getter pairs walked in a loop. Without lambdas already in use here, that would mean a small interface or reflection, which is heavier than the repetition it replaces. Eight one-line calls read plainly and keep the order visible.

The order of calls stays as it is. Before, `getAttributes()` was called and printed before `getVertices()` was called, and so on down to `getTexts()`. With the helper, each getter is evaluated as an argument just before its own section is printed, so the sequence of native getter calls and printed sections is the same. If a getter has side effects on the native side, which it probably does not, nothing is reordered.

The edge cases carry over. A null part array still prints nothing, not even the header, and the comment that says so moves into the helper's javadoc and stays next to the call site. An empty array still prints the header with no rows, because the loop simply does not run. A null element inside a non-null array still throws a `NullPointerException` from `toString()`, just as the original `attrs[idx].toString()` did. I am not adding a guard, because that would change behaviour the task asks me to keep. The outer loop, the "Null value" branch, the counter `i` and the handling of `NativeException` are untouched.

As an example, take an object whose attributes array holds two elements with toString values "A" and "B", and whose vertices array is null. Today that prints a blank line, the Attributes dash header, "idx(1) A", "idx(2) B", and then nothing for vertices. With the helper, the same call prints the same three lines after the blank line, and the vertices call returns at once with no output. An object whose texts array is empty prints the blank line and the Texts header under both versions, with no index lines.

A test should capture `System.out` while a stub `ObjectData` sequence is fed through, covering a null part, an empty part, and a part with several elements. It should then compare the output byte for byte with the current output. That pins down the header strings, the "\n" prefix and the 1-based numbering in one go.

@@ -1,14 +1,6 @@
 package inet.admin.extimp;
 
-import inet.admin.extimp.data.Attribute;
-import inet.admin.extimp.data.Document;
-import inet.admin.extimp.data.Edge;
-import inet.admin.extimp.data.Hatch;
-import inet.admin.extimp.data.Relation;
-import inet.admin.extimp.data.Symbol;
 import inet.eservice.extimp.NativeException;
-import inet.eservice.extimp.Text;
-import inet.eservice.extimp.Vertex;
 
 /**
  * description: Store for objects returned by native import interface.
@@ -36,6 +28,22 @@
     }
     
     /**
+     * Prints one part of an object: the header, then each element with its index.
+     * A null array is skipped with no header; an empty array prints the header only.
+     */
+    private static void printSection(String header, Object[] items) {
+        if (items == null) {
+            return;
+        }
+        System.out.println(header);
+        for (int idx = 0; idx < items.length; idx++) {
+            // The index is shown 1-based, so the first element prints as "idx(1)".
+            System.out.println("idx(" + (idx + 1) + ") "
+                    + items[idx].toString());
+        }
+    }
+
+    /**
      * Prints objects one at a time, with all their parts, until the native
      * iterator returns null.
      */
@@ -61,87 +69,24 @@
 				System.out.println("Total=" + toString() +
 					" Identyfikator[" + i + "]=" + objectData.toString());
 
-				Attribute[] attrs = objectData.getAttributes();
 				// Each part array may be null and is then skipped with no header; an empty array
 				// prints the header only.
-				if (attrs != null) {
-		            System.out
-		                    .println("\n---Attributes-----------------------------------------------------------");
-		            for (int idx = 0; idx < attrs.length; idx++) {
-		                // The index is shown 1-based, so the first element prints as "idx(1)".
-		                System.out.println("idx(" + (idx + 1) + ") "
-		                        + attrs[idx].toString());
-		            }
-				}
-		        Vertex[] verts = objectData.getVertices();
-				if (verts != null) {
-		            System.out
-		                    .println("\n---Vertices-------------------------------------------------------------");
-		            for (int idx = 0; idx < verts.length; idx++) {
-		                System.out.println("idx(" + (idx + 1) + ") "
-		                        + verts[idx].toString());
-		            }
-				}
-
-		        Relation[] relas = objectData.getRelations();
-				if (relas != null) {
-		            System.out
-		                    .println("\n---Relations------------------------------------------------------------");
-		            for (int idx = 0; idx < relas.length; idx++) {
-		                System.out.println("idx(" + (idx + 1) + ") "
-		                        + relas[idx].toString());
-		            }
-				}
-
-		        Document[] docs = objectData.getDocuments();
-				if (docs != null) {
-		            System.out
-		                    .println("\n---Documents------------------------------------------------------------");
-		            for (int idx = 0; idx < docs.length; idx++) {
-		                System.out.println("idx(" + (idx + 1) + ") "
-		                        + docs[idx].toString());
-		            }
-				}
-				
-		        Edge[] edges = objectData.getEdges();
-				if (edges != null) {
-		            System.out
-		                    .println("\n---Edges----------------------------------------------------------------");
-		            for (int idx = 0; idx < edges.length; idx++) {
-		                System.out.println("idx(" + (idx + 1) + ") "
-		                        + edges[idx].toString());
-		            }
-				}
-				
-		        Hatch[] hatches = objectData.getHatches();
-				if (hatches != null) {
-		            System.out
-		                    .println("\n---Hatches--------------------------------------------------------------");
-		            for (int idx = 0; idx < hatches.length; idx++) {
-		                System.out.println("idx(" + (idx + 1) + ") "
-		                        + hatches[idx].toString());
-		            }
-				}
-				
-				Symbol[] symbol = objectData.getSymbols();
-				if (symbol != null) {
-		            System.out
-		                    .println("\n---Symbols--------------------------------------------------------------");
-		            for (int idx = 0; idx < symbol.length; idx++) {
-		                System.out.println("idx(" + (idx + 1) + ") "
-		                        + symbol[idx].toString());
-		            }
-			    }
-
-	            Text[] texts = objectData.getTexts();
-				if (texts != null) {
-		            System.out
-		                    .println("\n---Texts----------------------------------------------------------------");
-		            for (int idx = 0; idx < texts.length; idx++) {
-		                System.out.println("idx(" + (idx + 1) + ") "
-		                        + texts[idx].toString());
-		            }
-				}
+				printSection("\n---Attributes-----------------------------------------------------------",
+						objectData.getAttributes());
+				printSection("\n---Vertices-------------------------------------------------------------",
+						objectData.getVertices());
+				printSection("\n---Relations------------------------------------------------------------",
+						objectData.getRelations());
+				printSection("\n---Documents------------------------------------------------------------",
+						objectData.getDocuments());
+				printSection("\n---Edges----------------------------------------------------------------",
+						objectData.getEdges());
+				printSection("\n---Hatches--------------------------------------------------------------",
+						objectData.getHatches());
+				printSection("\n---Symbols--------------------------------------------------------------",
+						objectData.getSymbols());
+				printSection("\n---Texts----------------------------------------------------------------",
+						objectData.getTexts());
 			} else {
 				// Printed once at the end of every run, including a run ended by a native error.
 				System.out.println("Null value");
